When the synthesizer returns a sound, the app waits for the audio to be prepared before carrying on, so on a slow connection the interface can freeze until the sound is ready. The speech can also stop partway, because nothing keeps hold of the player once playback has begun. Spoken text should start when its audio is ready without holding up the app, and should play to its end. A sound that cannot be prepared or played must still be logged and its player released. Overlapping requests should keep playing independently, as they do today.

The reply handler builds a player, attaches a completion listener, then calls prepare followed by start. For a remote sound, prepare does not return until enough of the stream has arrived, or until it fails. Retrofit on Android hands callbacks to the main thread by default, and the service adapter probably leaves that default alone, though that should be checked. If so, the network wait happens on the thread that draws the interface.

There is a second weakness in the same few lines. Once start has been called, the handler finishes and its reference to the player goes with it. The completion listener does not help, since the player holds the listener and not the reverse. Android's MediaPlayer can therefore be garbage collected while it is still sounding, and its finalizer tears down the native side. The result is speech that sometimes stops in the middle, depending on when the collector runs.

The two belong together. If I only replace prepare with prepareAsync, the unreferenced period grows to include the whole buffering phase, so a player could vanish before it has made any sound. Moving to asynchronous preparation is only sound if something holds the player from the moment preparation begins until it completes or fails. I want one set of active players and one small helper that removes a player from the set and releases it, so that the two steps cannot drift apart.

I considered a single field for the current player, but a second request would then overwrite the first, and I would have to either stop the earlier speech or lose its reference again. Today each reply gets its own player and they can overlap, so a set preserves that. I make it static because an instance field only helps while someone holds the manager; a caller that creates one, speaks and drops it would leave the manager and its players unreachable together. Running prepare on a worker thread would also free the interface, but MediaPlayer already offers prepareAsync with listeners, and a thread of my own would add handover questions for nothing.

Error handling has to move as well. Today a failed prepare throws IOException, and the catch releases the player and logs the message. With prepareAsync that failure arrives through the error listener, so I need one that logs the two codes and calls the helper. It returns true, because returning false makes MediaPlayer call the completion listener too, which would release the same player twice. The catch stays as it is for failures during the setup before preparation. I add the player to the set only just before prepareAsync, so a player that fails in that earlier setup never enters the set and the catch needs no removal of its own.

Take a sound that needs three seconds to become ready. Under the present lines the handler sits in prepare for those three seconds and only then reaches start. Under the new ones prepareAsync returns at once, the set holds one player, and about three seconds later onPrepared calls start. On completion the set is empty again and the player is released. For a sound on an unreachable server, prepare currently throws and the catch cleans up. Afterwards onError might receive 1 and -1004, in which case the log reads "Playback failed, what=1, extra=-1004" and the player is removed and released, with no completion call following.

The wording of the log for a failed preparation changes, since there is no exception to print a stack trace from at that point. I accept that, because the codes are what the platform provides there. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper, so the set is probably only touched from one thread. I still wrap it as a synchronized set, which costs almost nothing if the callback executor is ever configured differently. The comment about synchronous preparation and the description at the top both become inaccurate and need rewording.

A test should pin down that the handler returns before the player is prepared, that start happens only from onPrepared, and that both completion and error leave the set empty and the player released. It should also check that onError returns true, and that two overlapping sounds are held separately, so finishing one leaves the other in place.

@@ -2,8 +2,9 @@
  * Sends text to a remote speech synthesizer and plays back the audio it returns. speak fills a
  * request with fixed protocol, client and voice fields plus the URL-encoded text, and posts it
  * asynchronously through a Retrofit service. It then parses the form-encoded reply. If the reply
- * names a sound URL, it streams that URL through a new MediaPlayer, which is released when
- * playback completes or when preparation fails.
+ * names a sound URL, it streams that URL through a new MediaPlayer, which prepares in the
+ * background and starts once it is ready. The player is kept referenced until playback completes
+ * or fails, and is then released.
  */
 package fo.gjaldstovan.samleikin.managers;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,16 @@
     private static final String REC_TYPE = "INFO";
     private static final String LOGIN = "";
     private static final String APPLICATION = "YOUR_ACAPELA_APP_ID";
+
+    // Players that are preparing or playing. Nothing else refers to them once the reply has been
+    // handled, and a player that is garbage collected goes silent.
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+    private static void releasePlayer(MediaPlayer player) {
+        ACTIVE_PLAYERS.remove(player);
+        player.release();
+    }
 
     /**
      * URLEncoder turns spaces into plus signs, and the replace turns them into percent escapes, so
@@ -77,13 +91,29 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
+                                    releasePlayer(mp);
                                 }
                             });
-                            // prepare runs synchronously. If setup throws, the completion listener
-                            // never fires, so the catch releases the player itself.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
+                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    mp.start();
+                                }
+                            });
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.e("AcapelaManager", "Playback failed, what=" + what + ", extra=" + extra);
+                                    releasePlayer(mp);
+                                    // true means handled, so onCompletion is not called as well.
+                                    return true;
+                                }
+                            });
+                            // prepareAsync returns at once, and later failures go to onError. If
+                            // setup throws before this point, no listener fires, so the catch
+                            // releases the player itself.
+                            ACTIVE_PLAYERS.add(mediaPlayer);
+                            mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             mediaPlayer.release();
                             Log.e("AcapelaManager", e.getMessage());
